The integer fields of a document parameter (id, paramID, sort and the dropdown value id) only read back if they were stored as an Integer. A whole number that arrives as another numeric type, or as numeric text from a form binding, makes the getter throw ClassCastException. Those values should read back as the intended number, and blank text should count as unset. Values that are really invalid should still fail.

Today every integer getter does a bare cast of whatever sits under its key: getId casts get("id"), and getParamID, getSort and getParamDropDownValueID do the same with their keys. The setters only accept Integer. But the model is a generic property map, so grids, stores and form bindings can write these keys through set() with any object. A sort value entered in a text-bound cell comes in as a String, and a value mapped on the server side may come in as a Long. Both are plain numbers the user meant, yet the cast rejects them with ClassCastException before the facade call ever runs.

I want one private conversion used by all four integer getters rather than four ad hoc fixes. Null and Integer pass straight through, so anything that works today is untouched. A Number is accepted only when it holds a whole value inside int range. I check this by comparing its longValue with its doubleValue and testing the bounds, so 2.5 or a Long past Integer.MAX_VALUE is not silently truncated or wrapped. Text is trimmed. Empty text reads as null, the same as a key that was never set. Otherwise the text is parsed with Integer.valueOf. Anything that still does not qualify falls through to the original cast, so it keeps throwing ClassCastException as it does today instead of turning into a quiet null. I keep the setters' signatures as they are, because callers already pass Integer and nothing about the stored format changes.

Some examples. If "sort" holds the Long 5, getSort throws today and returns 5 afterwards. If "paramID" holds " 12 ", getParamID returns 12 instead of throwing. If "paramDropDownValueID" holds "", the result is null, and the server code that turns a null dropdown id into 0 keeps working with that. If "paramDropDownValueID" holds "abc" or the Double 2.5, both the old and the new code throw ClassCastException.

The string getters (documentID, value slots, audit fields and so on) keep their plain casts. documentID is deliberately text, so reading it loosely as a number is not wanted. The file header says that every getter casts and throws on a mismatched type. That is no longer true for the integer getters, so I reword it to describe both behaviours. Everything used here (instanceof, Number, Integer.valueOf, NumberFormatException) is part of the basic library the client code can already use, so no imports are needed.

Tests should cover these cases: an Integer passes through unchanged; Long, Short and a whole Double within range convert; padded numeric text parses; blank text gives null. Out-of-range Longs, fractional Doubles, non-numeric text and an unrelated type such as Boolean must still throw ClassCastException. An unset key must still give null.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter value attached to a document as a GXT property map, so grids, stores and
- * form bindings can read each field by its string key. Every getter casts whatever is stored under
- * its key and returns null when nothing was set, and every setter overwrites that key. A value
- * stored under the same key with another type makes the getter throw ClassCastException.
+ * form bindings can read each field by its string key. Every getter returns null when nothing was
+ * set, and every setter overwrites that key. String getters cast whatever is stored, so a value of
+ * another type makes them throw ClassCastException. The integer getters also accept any whole
+ * Number within int range and trimmed numeric text, read blank text as null, and throw
+ * ClassCastException for anything else.
  * Identifiers mix types: the document and entity keys are strings, while id, paramID, sort and the
  * dropdown value id are integers.
  */
@@ -14,9 +16,48 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reads an integer key whose value may have been stored as another Number or as numeric text
+	 * by a generic binding. Blank text reads as null; fractional or out-of-range numbers and
+	 * non-numeric text still fail with ClassCastException.
+	 */
+	private Integer getInteger(String key)
+	{
+		Object value = get(key);
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof Number)
+		{
+			long whole = ((Number) value).longValue();
+			if (whole == ((Number) value).doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int) whole);
+			}
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// not numeric, falls through to the cast below
+			}
+		}
+		return (Integer) value;
+	}
+
 	public Integer getId()
 	{
-		return (Integer) get("id");
+		return getInteger("id");
 	}
 
 	public void setId(Integer id)
@@ -26,7 +67,7 @@
 
 	public Integer getParamID()
 	{
-		return (Integer) get("paramID");
+		return getInteger("paramID");
 	}
 
 	public void setParamID(Integer paramID)
@@ -69,7 +110,7 @@
 
 	public Integer getSort()
 	{
-		return (Integer) get("sort");
+		return getInteger("sort");
 	}
 
 	public void setSort(Integer sort)
@@ -125,7 +166,7 @@
 	 */
 	public Integer getParamDropDownValueID()
 	{
-		return (Integer) get("paramDropDownValueID");
+		return getInteger("paramDropDownValueID");
 	}
 
 	public void setParamDropDownValueID(Integer paramDropDownValueID)
